In the fields container, `setFields` both decides which view class a field gets and puts that view into the layout. The type-to-view decision is a long switch inside the loop. Every branch repeats the same assign-and-break pattern, and the view variable lives outside the loop. That makes the mapping hard to read and awkward to extend when a new field type arrives. Pull the choice of view out from the layout work. Behaviour must not change: the same view class for every type, the same order, the same append semantics, and binding still after the view joins the layout.

Today `setFields` stores the list and declares a single `PGBaseFieldView view` before the loop. Inside the loop it runs a switch on `field.type` with eight branches. Seven name a concrete type and one is the default. Each branch has the same shape: `view = new SomeClass(getContext());` followed by `break;`. After the switch the loop calls `addView(view)` and then `view.setField(field)`. A comment explains that this order matters, because `setField` runs the view's init and may make it read-only.

The awkwardness is structural. The loop body is mostly the switch, so the two lines that matter for layout, adding and binding, are pushed to the bottom and read like an afterthought. Each branch repeats `getContext()` and `break`. A new type means adding three lines in the middle of a method whose job is building the layout. The `view` variable is also declared outside the loop. That only works because every path through the switch assigns it, which is true today but fragile: a branch that forgot to assign would fail to compile. Nothing about the type-to-class mapping depends on the loop or on the fields list, so it does not belong there.

The plan is to move the mapping into its own private method that takes one `PGField` and returns a fresh `PGBaseFieldView`. Inside it each case returns directly, so the `break` lines and the assign-then-fall-out pattern disappear. `getContext()` is read once into a local `Context`. The default case returns `PGInputField`, which keeps the rule that TYPE_INPUT and any unrecognised type get a plain input view. That rule moves into the method's doc comment, because the inline comment that carried it goes away with the old switch. The loop in `setFields` shrinks to three lines. It declares the view per iteration from the new method, keeps the existing comment about ordering, and then calls `addView` followed by `setField` exactly as before.

I keep the new method private rather than protected. Making it overridable would quietly widen the class's contract, and nothing calls for that. I also considered a map from type to constructor. But the constants are used as switch labels, so they are compile-time constants, and a switch with returns is the plainest form in this file's style. A map would add machinery for no gain and would need a fallback lookup to mirror the default.

The factory deliberately does not call `addView` or `setField`. If it did, the ordering constraint would be hidden inside a method whose name says "create". By leaving both calls in the loop, the comment that explains the order stays next to the code it describes. The doc comment on the new method says plainly that the view is neither added nor bound there.

An example. A list holding one field of TYPE_DATE followed by one of TYPE_CHECKBOX gives, today, a `PGInputDateFiled` at child index 0 and a `PGCheckboxField` at index 1, each added and then bound. With the new lines the same list produces the same two classes in the same order, added then bound. A field whose type matches none of the listed constants hits the default both before and after and becomes a `PGInputField`. The switch expression is still `field.type`, so any exception that expression throws today, for example on a null value if the type is a reference, is thrown in the same situation afterwards.

The append behaviour is untouched. The Javadoc on `setFields` still says children are appended and earlier views stay in place, and that remains true. The fragment that re-renders by calling `setFields` again keeps getting exactly what it gets now. Whether that re-render should clear old children first is a separate question and not part of this cleanup. `getFields` still returns the list that was passed in.

`isDataValid` is not touched. It still walks children in index order, casts each to `PGBaseFieldView`, asks its field for an error, and stops at the first one. Since the views it sees are created by the same classes as before, its results are unchanged. The header comment at the top of the file, which says the view class is picked from the field's type, stays accurate.

For a test, I want one case per type constant that calls `setFields` with a single field and asserts the class of child 0. That pins down the whole mapping, including the misspelled `PGInputDateFiled` class name, which must not be "fixed". Another case should use a type outside the known set and expect `PGInputField`. A multi-field case should check that child order matches list order and that each child's `getField()` returns the corresponding field, which confirms binding still happens. Calling `setFields` twice should leave twice the children, documenting the append behaviour so a later change to it is deliberate.

Nothing outside this class needs to change. The public surface is the same: the four constructors, `setFields`, `getFields` and `isDataValid`, with the same signatures. The only addition is private. No imports change, since `Context` is already imported for the constructors.

@@ -39,37 +39,9 @@
      */
     public void setFields(List<PGField> fields) {
         this.fields = fields;
-        PGBaseFieldView view;
 
         for (PGField field : fields) {
-            switch (field.type) {
-                case PGField.TYPE_DATE:
-                    view = new PGInputDateFiled(getContext());
-                    break;
-                case PGField.TYPE_TIME:
-                    view = new PGInputTimeField(getContext());
-                    break;
-                case PGField.TYPE_BARCODE:
-                    view = new PGInputBarcodeField(getContext());
-                    break;
-                case PGField.TYPE_CHECKBOX:
-                    view = new PGCheckboxField(getContext());
-                    break;
-                case PGField.TYPE_LABEL:
-                    view = new PGLabelField(getContext());
-                    break;
-                case PGField.TYPE_DESCRIPTION:
-                    view = new PGDescriptionField(getContext());
-                    break;
-                case PGField.TYPE_LIST:
-                    view = new PGFieldList(getContext());
-                    break;
-
-                // TYPE_INPUT and any unknown type get a plain input view.
-                default:
-                    view = new PGInputField(getContext());
-                    break;
-            }
+            PGBaseFieldView view = createFieldView(field);
             // The view joins the layout before setField(), which runs the view's init() and may
             // make it read-only.
             addView(view);
@@ -79,6 +51,32 @@
 
     public List<PGField> getFields() {
         return fields;
+    }
+
+    /**
+     * Picks the view class for a field from its type. TYPE_INPUT and any unknown type get a plain
+     * input view. The view is neither added to the layout nor bound to the field here.
+     */
+    private PGBaseFieldView createFieldView(PGField field) {
+        Context context = getContext();
+        switch (field.type) {
+            case PGField.TYPE_DATE:
+                return new PGInputDateFiled(context);
+            case PGField.TYPE_TIME:
+                return new PGInputTimeField(context);
+            case PGField.TYPE_BARCODE:
+                return new PGInputBarcodeField(context);
+            case PGField.TYPE_CHECKBOX:
+                return new PGCheckboxField(context);
+            case PGField.TYPE_LABEL:
+                return new PGLabelField(context);
+            case PGField.TYPE_DESCRIPTION:
+                return new PGDescriptionField(context);
+            case PGField.TYPE_LIST:
+                return new PGFieldList(context);
+            default:
+                return new PGInputField(context);
+        }
     }
 
     public boolean isDataValid() {
